The OreAlert tests cover each behaviour once, so several gaps go unchecked. Nothing verifies that every player holding OrePlugin.permissions gets an alert, rather than just one. Nothing checks that disabling an ore accepts upper-case input the way enabling does. Nothing checks that an ore turned off and on again still alerts, or that waiting with no finds stays silent. The framed alert text is also assembled by hand inside one test, which makes exact checks awkward to write. I want these cases covered with exact expected output, and an easy way to build the expected alert block.

The test class drives a fake `Server` through text lines: `join` with an optional permission, a player name followed by a command, `break <ore>`, and `wait <ticks>`. The `console` helper captures what is printed. The existing tests pin down enabling, disabling, the alert reaching a permitted player, the 600-tick reset and some command errors. Each of these is tried in only one shape, and several neighbouring behaviours a user relies on are left open.

The biggest gap is in `alertReachesOnlyPermittedPlayers`. It joins one permitted player and one unpermitted one, so it proves Miner is skipped. It cannot tell "send to every permitted player" apart from "send to the first permitted player found". A second permitted player closes that.

The second problem is how the expected alert is written. That test builds a local `String alert` from the top border, the heading and "Miner ha encontrado ", then concatenates the count, name and bottom border twice by hand. New tests that need exact alert text would repeat that. So I want a small static helper, `alert(to, finder, count, ore)`, that returns the whole block a player receives, including the `[to X] ` prefix. For `alert("Admin", "Miner", 1, "Diamante")` it gives "[to Admin] ==========================\n¡Alerta de Mineral!\nMiner ha encontrado 1 Diamante\n==========================\n". That is character for character what the inline expression yields today for the first break. Rewriting the existing assertion as `alert(...,1,...) + alert(...,2,...)` therefore checks exactly the same string.

An option I reject is to parametrise `console` or add a helper that hides the prefix. The tests read best when the expected output is spelled out as the player sees it. A helper that builds only the block, and leaves `assertEquals` in the test, keeps that.

The helper also lets me sharpen `countResets600TicksAfterLastFind`. Its last line only checks that the output contains "Admin ha encontrado 1 Carbón". That passes even if the alert goes to the wrong player or extra lines follow. Comparing against `alert("Admin", "Admin", 1, "Carbón")` with `assertEquals` checks the same claim, that the count starts from 1 after a reset, and the recipient and framing as well. The comment above it stays true. This is a tightening, not a loosening.

For several permitted players, the order in which the fake server tells them is probably join order, but I do not want the test to depend on that. So I check that the output contains Admin's block and Guard's block, each with "Miner ha encontrado 1 Diamante". I also check that the output's length is exactly twice one block's length. Because "Admin" and "Guard" are both five characters, both blocks have the same length, so the length check rules out a third message, including one to Miner, without fixing the order. I keep to the imports already present, `assertEquals` and `assertTrue`.

For disabling, `enableConfirms` shows that "DIAMOND_ORE" is confirmed as "diamond_ore". The disable path should normalise the same way, so "Admin /disableorealert IRON_ORE" after enabling iron_ore should print "[to Admin] Alerta desactivada para el mineral iron_ore.\n". I run it as a permitted player, as `disableStopsAlerts` does. Whether disabling needs the permission is not something this case should decide.

For toggling, enabling, disabling and re-enabling diamond_ore, then breaking one, should yield exactly one block to Admin with count 1. I deliberately do not break anything while the ore is disabled. Whether a silent break still bumps the count is not established anywhere in these tests, and I do not want to pin that by accident. With no find before the re-enable, the count of 1 follows from the existing behaviour.

For the countdown, the reset test says it starts from the last find. So an enabled ore that nobody breaks should never produce "El conteo de ... ha sido reiniciado". Waiting 600 ticks twice after only enabling coal_ore should print the empty string. Under a buggy scheduler that starts the countdown at enable time, that case would print a reset message at tick 600. The existing reset test cannot catch that, because it always breaks first.

The edge cases I care about are mostly covered by keeping the counts and waits tied to what the file already proves. Counts start at 1 for a player's first find. Reset happens at 600 ticks after the last find. Permission-less players get nothing. Every new test starts from the fresh server that `start()` builds in the temp folder, so none depends on another's state.

Each new case, and each tightened one, should fail if its behaviour breaks. A server that alerts only the first permitted player fails the two-player test. A disable that does not lowercase fails the upper-case case. A scheduler that resets without a find fails the silent-wait case. The rewritten assertions in the existing tests must still pass unchanged.

@@ -44,6 +44,12 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    // El bloque de alerta completo que recibe un jugador con permiso
+    private static String alert(String to, String finder, int count, String ore) {
+        return "[to " + to + "] ==========================\n¡Alerta de Mineral!\n" + finder + " ha encontrado "
+                + count + " " + ore + "\n==========================\n";
+    }
+
     @Test
     void loadSavesDefaultConfig() {
         // The OreAlert folder name comes from plugin.yml, and enabling the plugin must create the
@@ -59,6 +65,14 @@
     }
 
     @Test
+    void disableAcceptsUpperCase() throws Exception {
+        // Like enabling, an ore typed in upper case is confirmed in lower case.
+        console("join Admin OrePlugin.permissions", "Admin /enableorealert iron_ore");
+        assertEquals("[to Admin] Alerta desactivada para el mineral iron_ore.\n",
+                console("Admin /disableorealert IRON_ORE"));
+    }
+
+    @Test
     void disableStopsAlerts() throws Exception {
         console("join Admin OrePlugin.permissions", "Admin /enableorealert iron_ore");
         // Nothing follows the confirmation, so a disabled ore breaks silently.
@@ -67,14 +81,33 @@
     }
 
     @Test
+    void enableAfterDisableAlertsAgain() throws Exception {
+        // Turning an ore off and on again leaves it alerting as before. Nothing is broken while it
+        // is off, so the first find still counts as 1.
+        console("join Admin OrePlugin.permissions", "Admin /enableorealert diamond_ore",
+                "Admin /disableorealert diamond_ore", "Admin /enableorealert diamond_ore");
+        assertEquals(alert("Admin", "Admin", 1, "Diamante"), console("Admin break diamond_ore"));
+    }
+
+    @Test
     void alertReachesOnlyPermittedPlayers() throws Exception {
         // Miner lacks OrePlugin.permissions, so only Admin is alerted. The count goes 1, then 2,
         // and breaking stone prints nothing.
         console("join Admin OrePlugin.permissions", "join Miner", "Miner /enableorealert diamond_ore");
-        String alert = "==========================\n¡Alerta de Mineral!\nMiner ha encontrado ";
-        assertEquals("[to Admin] " + alert + "1 Diamante\n==========================\n"
-                + "[to Admin] " + alert + "2 Diamante\n==========================\n",
+        assertEquals(alert("Admin", "Miner", 1, "Diamante") + alert("Admin", "Miner", 2, "Diamante"),
                 console("Miner break diamond_ore", "Miner break diamond_ore", "Miner break stone"));
+    }
+
+    @Test
+    void alertReachesEveryPermittedPlayer() throws Exception {
+        // Admin and Guard both hold OrePlugin.permissions and each gets one block. The order is
+        // not checked; the length shows that no third message (for Miner or anyone) is printed.
+        console("join Admin OrePlugin.permissions", "join Guard OrePlugin.permissions", "join Miner",
+                "Miner /enableorealert diamond_ore");
+        String printed = console("Miner break diamond_ore");
+        assertTrue(printed.contains(alert("Admin", "Miner", 1, "Diamante")));
+        assertTrue(printed.contains(alert("Guard", "Miner", 1, "Diamante")));
+        assertEquals(alert("Admin", "Miner", 1, "Diamante").length() * 2, printed.length());
     }
 
     @Test
@@ -86,7 +119,7 @@
                 "Admin break iron_ore", "Admin break coal_ore", "wait 300", "Admin break coal_ore");
         assertEquals("[to Admin] El conteo de iron_ore ha sido reiniciado.\n", console("wait 599"));
         assertEquals("[to Admin] El conteo de coal_ore ha sido reiniciado.\n", console("wait 1"));
-        assertTrue(console("Admin break coal_ore").contains("Admin ha encontrado 1 Carbón"));
+        assertEquals(alert("Admin", "Admin", 1, "Carbón"), console("Admin break coal_ore"));
     }
 
     @Test
@@ -97,4 +130,11 @@
         assertTrue(printed.startsWith("[to Miner] Uso: /enableorealert <mineral>\n[to Miner] Mineral no válido."));
         assertTrue(printed.endsWith(".\n[to CONSOLE] Este comando solo puede ser ejecutado por jugadores.\n"));
     }
+
+    @Test
+    void waitWithoutFindsPrintsNothing() throws Exception {
+        // The countdown starts with a find, so an enabled ore that nobody breaks is never reset.
+        console("join Admin OrePlugin.permissions", "Admin /enableorealert coal_ore");
+        assertEquals("", console("wait 600", "wait 600"));
+    }
 }
